The side menu's edge flings rely on fixed pixel numbers: an open fling must start within 30 px of the left edge and end before x 150, and a close fling must start past x 650 and end past 500. These fit only one screen size. On a narrow screen the close fling can never start past 650. On a wide one it fires from inside the menu itself, and the 30 px open strip is very thin on dense displays. Vertical scrolls near the edge also count as flings. The gestures should follow the actual screen density and the menu's real open position, and react only to mainly horizontal swipes.

The fling handler in mySimpleGestureListener decides everything from literal pixel values. To open a closed menu, the gesture must start at x < 30, end at x < 150, move left by less than 30 px and have a horizontal velocity above 50. To close an open menu, it must start at x > 650, end at x > 500, move right by less than 30 px and pass the same velocity test. Nothing in those conditions reads the display. The handler also computes startX, startY, finishX and finishY and then never uses them, so vertical movement plays no part at all.

The rest of the activity already knows the real geometry. onCreate stores windowWidth from the display metrics. onWindowFocusChanged places the open menu at windowWidth - sideMenuButton.getWidth() - 10, and its comment gives the example that a 720 px screen with a 60 px button yields 650. That is exactly the close threshold, so the fixed numbers probably describe one particular screen. The close test is meant to fire only when the fling starts on the strip of page that stays visible beside the open menu. That strip begins at the open position, not at a constant.

Take a 480 px wide screen at density 1.0 with a 40 px button. The open position is 430, and the visible page strip runs from 430 to 480. The current close test needs start.getX() > 650, so it can never pass, and a logged-in user on such a screen can close the menu only with a tap or back. Take a 1080 px screen at density 3.0 with a 120 px button. The open position is 950, but any fling starting past 650 qualifies, including one that starts at x 700 in the middle of the menu rows. The open strip of 30 px is also only 10 dp wide on that display, which is hard to hit.

I express every limit in dp and convert it to pixels once, in onCreate, from displaymetrics.density, which is already filled in there. The edge strip is 20 dp, the open end limit 100 dp, the close travel limit 100 dp, the wrong-way tolerance 20 dp and the velocity floor 33 dp per second. At density 1.5 these round to 30, 150, 150, 30 and 50 px, which are the literals the handler uses today. On a display of that density the thresholds therefore stay where they are. The velocity value of 49.5 rounds up to 50 through Math.round.

The close zone comes from a new menuOpenX field. onWindowFocusChanged sets it to the open position it already computes, and setXTo is passed the same value. The close test then requires start > menuOpenX and finish > menuOpenX - closeTravelLimitPx. For the 720 px screen with a 60 px button at density 1.5, that gives start > 650 and finish > 500, matching the current numbers exactly. For the 480 px example it gives start > 430 and finish > 330, which a user can actually perform. For the 1080 px example it gives start > 950 and finish > 650, so a fling across the menu rows no longer closes anything.

Until the first focus change, menuOpenX has no menu to describe. onCreate sets it to windowWidth, and since no touch x can exceed the window width, no close fling can qualify in that period. The close branch only acts when slideMenu.isOpened() is true anyway. The slideMenu reference is still used before that check, exactly as today; that is a separate matter and I leave it alone.

I also want the edge gestures to ignore scrolls. The side menu's content and the page both scroll vertically. A downward drag that begins near the left edge and drifts slightly has a small, nonzero velocityX that easily clears 50 px/s, and today that opens the menu. Both tests now also require the horizontal distance to exceed the vertical distance. This finally gives the unused Y coordinates a purpose, and the locals that only held them go away.

There is an alternative: scale the literals by windowWidth / 720. That would tie the open strip to screen width rather than finger size, so a tablet would get a huge edge zone. It would also still ignore the button width, which the open position depends on. Density handles the touch-size limits, and the menu's own open position handles the close zone, so each limit follows the quantity it really depends on.

I move the two tests into isOpenFling and isCloseFling on the activity, with a small isMostlyHorizontal helper. This keeps onFling a short dispatcher whose structure is unchanged: an open match toggles only a closed menu, and the else branch is reached only when the open test fails. That ordering matters when both could match, and it stays as it is. The base listener's result is still returned, so flings remain unconsumed, and guests still get no gestures because the isLoggedIn check wraps everything.

The conversion lives in computeGestureLimits and dpToPx, placed beside updateValue. They are called once from onCreate after density is read. The dp constants sit next to MIN_FLING and MIN_VELOCITY. I leave those two constants untouched, because I would rather not change their meaning or drop them. The new names make clear they are dp values.

Subclasses such as DayEventList, EventCreation, EventDetail and EventDetailActivity extend this activity and call super.onCreate and super.onResume. The new fields are initialised inside super.onCreate before any touch arrives, so those subclasses pick up the scaled gestures without changes. Nothing public is renamed, and SETTING_LOG_OUT, text_header and the click routers are untouched.

The comments need to stay true. The windowWidth comment gains the gesture-limit use. The open-position comment in onWindowFocusChanged now says that the same value marks where a close fling must start. The onFling comment, which currently lists the literal numbers, points to the helpers, and their Javadoc states the conditions along with one worked example.

Some edge cases. sideMenuButton is GONE for guests, so its width is 0 and menuOpenX becomes windowWidth - 10. Guests never reach the fling logic, though, and after login onResume shows the button and the next focus change recomputes the value. A fling with exactly equal horizontal and vertical travel is treated as not horizontal, which is the cautious choice. The strict comparisons from the current code are kept, including the strict velocity test.

A test should pin down several cases. At density 1.5 with windowWidth 720 and a 60 px button, start 10 and end 120 horizontally with velocity 400 opens the menu, and start 700 and end 520 closes it, the same as today. A fling from (10, 100) to (20, 400) does not open it. At density 1.0 with a width of 480 and a 40 px button, start 460 and end 350 closes the menu. At density 3.0 with a width of 1080 and a 120 px button, a fling starting at 700 leaves an open menu open.

@@ -108,11 +108,35 @@
 	private boolean isDisplayed = false;
 	
 	/**
-	 * Full display size in pixels, captured once in onCreate and later used to size the SlideMenu
-	 * and place its open position.
+	 * Full display size in pixels, captured once in onCreate and later used to size the SlideMenu,
+	 * place its open position and bound the edge flings.
 	 */
 	int windowWidth = 0;
 	int windowHeight = 0;
+
+	/**
+	 * Display density captured in onCreate, used to turn the dp gesture limits into pixels.
+	 */
+	float density = 1f;
+
+	/**
+	 * Pixel limits for the edge flings, derived from the density in onCreate. The open fling must
+	 * start inside the left edge strip and end before the open end limit; the close fling must
+	 * start on the page strip left visible by the open menu and end within the close travel limit
+	 * of that strip. The backtrack limit is how far either fling may move the wrong way.
+	 */
+	int edgeZonePx = 0;
+	int openEndLimitPx = 0;
+	int closeTravelLimitPx = 0;
+	int backtrackLimitPx = 0;
+	int minFlingVelocityPx = 0;
+
+	/**
+	 * Left edge of the page strip that stays visible while the menu is open, in window pixels.
+	 * Set with the open position each time the SlideMenu is built; until then it equals
+	 * windowWidth, so no close fling can start inside it.
+	 */
+	int menuOpenX = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +148,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		windowWidth = displaymetrics.widthPixels;
 		windowHeight = displaymetrics.heightPixels;
+		density = displaymetrics.density;
+		menuOpenX = windowWidth;
+		computeGestureLimits();
 
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content has been added.
@@ -275,8 +302,10 @@
 		slideMenu.setMovingLayoutWidth(windowWidth);
 		slideMenu.setXFrom(0);
 		// The open position leaves the menu button plus 10 px visible; for example, a 720 px wide
-		// screen and a 60 px button give 650.
-		slideMenu.setXTo(windowWidth - sideMenuButton.getWidth() - 10);
+		// screen and a 60 px button give 650. The same position marks where a close fling must
+		// start, since that strip is the part of the page still on screen while the menu is open.
+		menuOpenX = windowWidth - sideMenuButton.getWidth() - 10;
+		slideMenu.setXTo(menuOpenX);
 		sideMenuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -411,6 +440,22 @@
 	}
 
 	/**
+	 * Converts the dp gesture limits into pixels for this display; called from onCreate once the
+	 * density is known.
+	 */
+	private void computeGestureLimits() {
+		edgeZonePx = dpToPx(EDGE_ZONE_DP);
+		openEndLimitPx = dpToPx(OPEN_END_LIMIT_DP);
+		closeTravelLimitPx = dpToPx(CLOSE_TRAVEL_LIMIT_DP);
+		backtrackLimitPx = dpToPx(BACKTRACK_LIMIT_DP);
+		minFlingVelocityPx = dpToPx(MIN_FLING_VELOCITY_DP);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * density);
+	}
+
+	/**
 	 * Routes side menu clicks. Content rows replace this screen with a fragment through show(),
 	 * and settings rows start activities.
 	 */
@@ -570,6 +615,20 @@
 
 	private static final int MIN_VELOCITY = 400;
 
+	/**
+	 * Edge fling limits in dp (velocity in dp per second). At a density of 1.5 they come to 30,
+	 * 150, 150, 30 and 50 px.
+	 */
+	private static final int EDGE_ZONE_DP = 20;
+
+	private static final int OPEN_END_LIMIT_DP = 100;
+
+	private static final int CLOSE_TRAVEL_LIMIT_DP = 100;
+
+	private static final int BACKTRACK_LIMIT_DP = 20;
+
+	private static final int MIN_FLING_VELOCITY_DP = 33;
+
 	// Edge swipes open or close the side menu while logged in
 	SimpleOnGestureListener mySimpleGestureListener = new SimpleOnGestureListener() {
 		@Override
@@ -579,22 +638,17 @@
 
 		@Override
 		public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX, float velocityY) {
-			// Coordinates are raw pixels and velocity is in pixels per second. A fling starting
-			// within 30 px of the left edge, ending before x 150 and faster than 50 horizontally
-			// opens a closed menu; for example, start 10 and end 120 qualifies. A fling starting
-			// past x 650 and ending past 500 closes an open menu. Guests get no menu gestures.
+			// Coordinates are raw window pixels and velocity is in pixels per second. The limits
+			// follow the display density and the menu's open position; see isOpenFling and
+			// isCloseFling. An open fling toggles only a closed menu and a close fling only an
+			// open one. Guests get no menu gestures.
 			if (MainApplication.isLoggedIn) {
-				int startX = (int) start.getX();
-				int startY = (int) start.getY();
-				int finishX = (int) finish.getX();
-				int finishY = (int) finish.getY();
-
-				if (start.getX() < 30 && finish.getX() < 150 && (start.getX() - finish.getX()) < 30 && Math.abs(velocityX) > 50) {
+				if (isOpenFling(start, finish, velocityX)) {
 					if (!slideMenu.isOpened()) {
 						slideMenu.activateAnimation();
 					}
 
-				} else if (start.getX() > 650 && finish.getX() > 500 && (finish.getX() - start.getX()) < 30 && Math.abs(velocityX) > 50) {
+				} else if (isCloseFling(start, finish, velocityX)) {
 					if (slideMenu.isOpened()) {
 						slideMenu.activateAnimation();
 					}
@@ -619,6 +673,42 @@
 	};
 
 	/**
+	 * True for a fling that starts within edgeZonePx of the left edge, ends before
+	 * openEndLimitPx, moves left by less than backtrackLimitPx, is mostly horizontal and is faster
+	 * than minFlingVelocityPx. At density 1.5, start 10 and end 120 with little vertical movement
+	 * qualifies.
+	 */
+	boolean isOpenFling(MotionEvent start, MotionEvent finish, float velocityX) {
+		return start.getX() < edgeZonePx
+				&& finish.getX() < openEndLimitPx
+				&& (start.getX() - finish.getX()) < backtrackLimitPx
+				&& isMostlyHorizontal(start, finish)
+				&& Math.abs(velocityX) > minFlingVelocityPx;
+	}
+
+	/**
+	 * True for a fling that starts on the page strip right of menuOpenX, ends within
+	 * closeTravelLimitPx of that strip, moves right by less than backtrackLimitPx, is mostly
+	 * horizontal and is faster than minFlingVelocityPx. With menuOpenX 650 at density 1.5, start
+	 * 700 and end 520 qualifies.
+	 */
+	boolean isCloseFling(MotionEvent start, MotionEvent finish, float velocityX) {
+		return start.getX() > menuOpenX
+				&& finish.getX() > menuOpenX - closeTravelLimitPx
+				&& (finish.getX() - start.getX()) < backtrackLimitPx
+				&& isMostlyHorizontal(start, finish)
+				&& Math.abs(velocityX) > minFlingVelocityPx;
+	}
+
+	/**
+	 * True when the fling travels further horizontally than vertically, so scrolls near the
+	 * edges do not move the menu.
+	 */
+	private boolean isMostlyHorizontal(MotionEvent start, MotionEvent finish) {
+		return Math.abs(finish.getX() - start.getX()) > Math.abs(finish.getY() - start.getY());
+	}
+
+	/**
 	 * Built at field initialization with the listener above and fed every event from
 	 * dispatchTouchEvent.
 	 */
